Today a saveable is looked up by its bare name only. When a document holds, say, a list and a topic both named Foo, asking for "Foo" always yields the list, and the topic cannot be reached at all. The ids this listener produces ("topic[Foo]", "*topic[Foo]", "template[Foo]") also cannot be passed back in to find the same element again. The lookup should also accept an id written in that qualified form, restricting the match to that kind, or to a template with that name. Bare names must keep working exactly as they do now.

The listener works out a single target from `saveableId`. When it is null, the template is used with no further check. Otherwise `enterDocument` loops over `ctx.saveable()`, and for each entry the boolean `setupDocument(SaveableContext)` walks a fixed chain: list, topic, branch, loop, dependency, period, struct. The first kind that is present and whose `capitalized_name_ref` text equals `saveableId` wins. Its full id becomes `saveableType + "[" + saveableId + "]"`, with a leading asterisk when `ctx.ASTERISK()` is set. If nothing matches, a `ParseCancellationException` is thrown. Its message is built from the document_not_found labels, `saveableId` and the file path.

The gap is that only the name is ever compared. The id format the listener writes carries the kind, but a caller cannot use the kind when asking. Take a document with a list Foo followed by a topic Foo. `saveableId` "Foo" always gives "list[Foo]" and the list's interval. The topic cannot be reached by any `saveableId`. Passing "topic[Foo]" today compares the text "topic[Foo]" with each saveable name. Names are capitalized references and very probably never contain brackets, so it falls through to document_not_found. The same goes for the template: in template mode its name is never checked, so there is no way to say "only if the template is called Main".

I want `saveableId` to accept three shapes. A bare name behaves exactly as now. A qualified saveable id, `kind[Name]` with an optional leading asterisk, matches only saveables of that kind. `template[Name]` matches only a template carrying that name. The null case stays as it is: template mode with no name check. The handler that builds this listener passes its `id` straight into `setSaveableId`, so qualified ids reach the listener with no change to that call.

Parsing happens once per walk at the top of `enterDocument`, after the null branch, in a small `resolveTarget` step. It fills two new fields: `targetType`, which is null for a bare name, and `targetName`. The pattern is an optional `\*`, then one of the known kinds, then `[`, one or more characters, and `]`. It is used with `matches()`, so the whole string must fit. I build the alternation from the same array that defines the search order, plus the template kind. That way the recognised kinds and the kinds actually searched cannot drift apart. `saveableId` itself is left untouched. The error message still shows exactly what the caller asked for, and the label keys and their order stay the same.

The leading asterisk is accepted but plays no part in matching. The full id gets its asterisk from `ctx.ASTERISK()`, as it does now. An id produced for an asterisk-marked topic, "*topic[Foo]", therefore resolves back to that topic. "topic[Foo]" finds it too. Making the asterisk mandatory or forbidden would create a second kind of mismatch with little benefit, because the kind and name already identify the entry.

The seven-branch if/else chain duplicates the same two checks seven times, and adding a kind filter to each branch would make it worse. I replace it with a loop over a `SAVEABLE_TYPES` array in the same order as today: list, topic, branch, loop, dependency, period, struct. When `targetType` is set, every other kind is skipped. A static helper, `saveableName`, returns the name of the given kind, or null when the entry is not of that kind. It uses a switch over the same literals and calls the same generated accessors the chain called: `ctx.list()`, `ctx.topic()` and so on, each followed by `capitalized_name_ref().getText()`. I avoid naming the generated context class of the name rule by returning the text directly.

I considered handing each kind to a map of functions instead of the switch. It would need the generated subcontext types spelled out in lambdas. The switch stays inside calls the file already makes and reads like the old chain.

The full id must now use the matched name, not `saveableId`. For a bare id the two are equal. For "topic[Foo]", the old expression would yield "topic[topic[Foo]]". `setupDocument(ctx, saveableType)` therefore builds the id from `targetName`. Since a match requires `name.equals(targetName)`, this is still exactly the matched name. For bare ids it produces the same string as before. The comment there currently says the id "uses saveableId itself", which would become false, so it gets rewritten.

For the template kind, `enterDocument` branches before the saveable scan. If `ctx.template()` exists and its name equals `targetName`, the existing `setupDocument(TemplateContext)` runs unchanged and builds "template[" + name + "]" from the tree. Otherwise control falls to the document_not_found exception, not template_not_found. The caller supplied an id, and that message includes it, which is more useful. A qualified template id never scans saveables. The saveable loop becomes the `else if` arm.

Two examples. Document: list Foo, then an asterisk-marked topic Foo. With `saveableId` "Foo", both now and afterwards the loop hits the list first, the full id is "list[Foo]" and the interval spans the list saveable. With "*topic[Foo]", the current code compares "*topic[Foo]" with "Foo" for both entries, fails, and throws with the message start label, "*topic[Foo]", the middle label and the path. Afterwards `targetType` is "topic" and `targetName` is "Foo". The list entry is skipped because only the topic kind is tried, the second entry matches, and the full id is "*topic[Foo]" with that saveable's start and stop indices.

A second example, for a template named Main. "template[Main]" currently throws document_not_found, unless some saveable's name is literally that text, which is very probably impossible. Afterwards it yields full id "template[Main]" and the template's interval. "template[Other]" against the same document throws document_not_found with "template[Other]" in the message.

On edge cases: `.+` is greedy, so "topic[Foo]]" gives name "Foo]". That simply never matches a real name and ends in the usual exception. A bare id that happens to look qualified, such as "list[X]", would before have been compared as a plain name. I am fairly confident no capitalized reference can contain brackets or begin with a lowercase kind word, so no existing lookup changes result. `resolveTarget` runs only after the null check, so the matcher never sees null. It also runs on every `enterDocument`, so a listener reused with a different `saveableId` does not keep stale target fields. The first-match-wins rule for duplicate names within one kind is unchanged, and the loop comment in `enterDocument` still holds.

The file header comment and the `saveableId` field comment describe the lookup and need to mention the qualified form. The saveable setup comment about the fixed order is rewritten to point at the array and the kind filter. Two imports, `java.util.regex.Matcher` and `Pattern`, are needed.

Tests should pin the behaviour down in these cases. A bare name on a document with same-named list and topic still gives "list[Foo]". "topic[Foo]" and "*topic[Foo]" both give the topic's interval. The asterisk in the produced id follows the tree, not the request. "template[Name]" matches only the right template name and otherwise throws with the qualified id in the message. A kind absent from the document throws document_not_found. Null `saveableId` still picks the template regardless of its name, and still throws template_not_found when there is none.

@@ -3,7 +3,9 @@
  * interval of one top-level element, doing all its work when the walk enters the document rule.
  * The caller first sets the dependency, the file and an optional saveableId through the fluent
  * setters, then walks the tree. With no saveableId the template is targeted; otherwise the
- * saveable entries are scanned for one whose name equals saveableId. When nothing matches, the
+ * saveable entries are scanned for one whose name equals saveableId. A saveableId written like a
+ * full id, such as "topic[Foo]" or "*topic[Foo]", only matches a saveable of that kind, and
+ * "template[Foo]" only matches a template named Foo. When nothing matches, the
  * walk is aborted with a ParseCancellationException whose message is built from label-provider
  * text and the file path.
  */
@@ -16,6 +18,8 @@
 import br.com.brivavo.models.LawtexDependency;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
@@ -27,6 +31,20 @@
 @Component
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class LawtexDependencyBuildListener extends LawtexBaseListener {
+    private static final String TEMPLATE_TYPE = "template";
+    /**
+     * Saveable kinds in the order they are tried for each saveable entry.
+     */
+    private static final String[] SAVEABLE_TYPES = {
+        "list", "topic", "branch", "loop", "dependency", "period", "struct"
+    };
+    /**
+     * A qualified id: an optional asterisk, a kind, and the name in square brackets.
+     */
+    private static final Pattern QUALIFIED_ID = Pattern.compile(
+        "\\*?(" + TEMPLATE_TYPE + "|" + String.join("|", SAVEABLE_TYPES) + ")\\[(.+)\\]"
+    );
+
     private final ILabelProvider labelProvider;
     /**
      * Target object mutated in place; it must be set before the walk, because both setupDocument
@@ -34,11 +52,18 @@
      */
     private LawtexDependency dependency;
     /**
-     * Null selects template mode; otherwise it is compared by exact text equality with each
-     * saveable's capitalized_name_ref.
+     * Null selects template mode; otherwise it is either a bare name, compared by exact text
+     * equality with each saveable's capitalized_name_ref, or a qualified id such as "topic[Foo]"
+     * or "template[Foo]" that also fixes the kind.
      */
     private String saveableId;
     private File file;
+    /**
+     * Kind and name resolved from saveableId at the start of each walk; the kind is null when
+     * saveableId is a bare name.
+     */
+    private String targetType;
+    private String targetName;
 
     @Override
     public void enterDocument(LawtexParser.DocumentContext ctx) {
@@ -55,7 +80,17 @@
             );
         }
 
-        if (ctx.saveable() != null) {
+        resolveTarget();
+        if (TEMPLATE_TYPE.equals(targetType)) {
+            // A qualified template id only matches when the template carries exactly that name.
+            if (
+                ctx.template() != null &&
+                ctx.template().capitalized_name_ref().getText().equals(targetName)
+            ) {
+                setupDocument(ctx.template());
+                return;
+            }
+        } else if (ctx.saveable() != null) {
             // Returns at the first matching saveable, so a later saveable with the same name is
             // never considered.
             for (int i = 0; i < ctx.saveable().size(); i++) {
@@ -64,7 +99,8 @@
                 }
             }
         }
-        // Also reached when the document has no saveable entries at all.
+        // Also reached when the document has no saveable entries at all, or when a qualified id
+        // names a kind or a template that is not there.
         throw new ParseCancellationException(
             labelProvider.getLabel("exceptions.parse_cancellation.document_not_found.start") +
             saveableId +
@@ -84,54 +120,71 @@
             );
     }
 
+    private void resolveTarget() {
+        // A bare name keeps the kind open; a qualified id such as "*topic[Foo]" fixes the kind to
+        // topic and the name to Foo, and its leading asterisk plays no part in matching.
+        targetType = null;
+        targetName = saveableId;
+        final Matcher matcher = QUALIFIED_ID.matcher(saveableId);
+        if (matcher.matches()) {
+            targetType = matcher.group(1);
+            targetName = matcher.group(2);
+        }
+    }
+
     private boolean setupDocument(LawtexParser.SaveableContext ctx) {
-        // Kinds are tried in the fixed order list, topic, branch, loop, dependency, period,
-        // struct, and the first one present whose name matches wins; false tells the caller loop
-        // to keep scanning.
-        if (
-            ctx.list() != null &&
-            ctx.list().capitalized_name_ref().getText().equals(saveableId)
-        ) {
-            setupDocument(ctx, "list");
-        } else if (
-            ctx.topic() != null &&
-            ctx.topic().capitalized_name_ref().getText().equals(saveableId)
-        ) {
-            setupDocument(ctx, "topic");
-        } else if (
-            ctx.branch() != null &&
-            ctx.branch().capitalized_name_ref().getText().equals(saveableId)
-        ) {
-            setupDocument(ctx, "branch");
-        } else if (
-            ctx.loop() != null && ctx.loop().capitalized_name_ref().getText().equals(saveableId)
-        ) {
-            setupDocument(ctx, "loop");
-        } else if (
-            ctx.dependency() != null &&
-            ctx.dependency().capitalized_name_ref().getText().equals(saveableId)
-        ) {
-            setupDocument(ctx, "dependency");
-        } else if (
-            ctx.period() != null &&
-            ctx.period().capitalized_name_ref().getText().equals(saveableId)
-        ) {
-            setupDocument(ctx, "period");
-        } else if (
-            ctx.struct() != null && ctx.struct().capitalized_name_ref().getText().equals(saveableId)
-        ) {
-            setupDocument(ctx, "struct");
-        } else {
-            return false;
-        }
-        return true;
+        // Kinds are tried in the order of SAVEABLE_TYPES, and the first one present whose name
+        // matches wins; a qualified id skips every other kind. false tells the caller loop to
+        // keep scanning.
+        for (final String saveableType : SAVEABLE_TYPES) {
+            if (targetType != null && !targetType.equals(saveableType)) {
+                continue;
+            }
+            final String name = saveableName(ctx, saveableType);
+            if (name != null && name.equals(targetName)) {
+                setupDocument(ctx, saveableType);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String saveableName(LawtexParser.SaveableContext ctx, String saveableType) {
+        // Null means the saveable is not of this kind.
+        switch (saveableType) {
+            case "list":
+                return ctx.list() == null ? null : ctx.list().capitalized_name_ref().getText();
+            case "topic":
+                return ctx.topic() == null ? null : ctx.topic().capitalized_name_ref().getText();
+            case "branch":
+                return ctx.branch() == null
+                    ? null
+                    : ctx.branch().capitalized_name_ref().getText();
+            case "loop":
+                return ctx.loop() == null ? null : ctx.loop().capitalized_name_ref().getText();
+            case "dependency":
+                return ctx.dependency() == null
+                    ? null
+                    : ctx.dependency().capitalized_name_ref().getText();
+            case "period":
+                return ctx.period() == null
+                    ? null
+                    : ctx.period().capitalized_name_ref().getText();
+            case "struct":
+                return ctx.struct() == null
+                    ? null
+                    : ctx.struct().capitalized_name_ref().getText();
+            default:
+                return null;
+        }
     }
 
     private void setupDocument(LawtexParser.SaveableContext ctx, String saveableType) {
-        // The id uses saveableId itself, which equals the matched name; for example, an
-        // asterisk-marked topic Foo becomes "*topic[Foo]", and its interval spans the whole
-        // saveable rule.
-        dependency.setFile(file).setFullId(saveableType + "[" + saveableId + "]");
+        // The id uses the resolved target name, which equals the matched name even when
+        // saveableId is qualified; for example, an asterisk-marked topic Foo becomes
+        // "*topic[Foo]" whether saveableId is "Foo" or "topic[Foo]", and its interval spans the
+        // whole saveable rule.
+        dependency.setFile(file).setFullId(saveableType + "[" + targetName + "]");
         if (ctx.ASTERISK() != null) {
             dependency.setFullId("*" + dependency.getFullId());
         }
